Cream glazed terracotta keeps its direction fixed when a structure or template containing it is rotated or mirrored. Blocks saved with a structure block and loaded with a rotation or mirror come out with their patterns pointing the wrong way, while vanilla glazed terracotta and other directional blocks turn with the build. A placed block should end up facing where the transformed structure expects it to face. The placement rule, the metadata values, the default state and the smelting and crafting behaviour must stay the same, so existing worlds and recipes are unaffected.

The block keeps its direction in a single property, FACING, which is the horizontal facing property from BlockHorizontal. That direction gets set in only three ways. func_180642_a takes it from the placer when the block is placed. func_176201_c writes it to metadata through func_176745_a. func_176203_a reads it back with func_82600_a and falls back to NORTH for the vertical values. Nothing reacts when the block is moved as part of a larger transformation.

Structure templates and similar tools apply a Rotation and a Mirror to each state they place. Block has two hooks for that, func_185499_a for rotation and func_185471_a for mirroring, and the base versions probably return the state unchanged. This block overrides neither. A cream glazed terracotta facing EAST therefore still faces EAST after a template is loaded turned a quarter clockwise, when it should face SOUTH. Its neighbours have moved, so the tiled pattern that glazed terracotta is placed for breaks up. For this block, facing is its whole point, so the gap is visible.

The fix belongs in the block class. FACING is the only state this block carries, and the template code asks the block to transform its own state. I will override both hooks in BlockCustom and make each one map FACING through the library's own direction tables. I will not rebuild the mapping by hand with a switch over the four facings.

For rotation, Rotation has func_185831_a, which turns an EnumFacing by the given amount. My override reads the current facing with func_177229_b and sets the rotated value with func_177226_a, the same calls the class already uses. A rotation about the vertical axis only maps horizontal facings onto horizontal facings. The result is always a legal value of FACING, so the property's allowed-value check cannot reject it. NONE leaves the state as it is, and CLOCKWISE_180 maps NORTH to SOUTH.

Mirroring takes more thought. A glazed terracotta face shows a pattern that cannot itself be flipped; the texture has no mirrored variant. So the closest a mirror can come is to turn the block so that its orientation matches the mirrored layout. Mirror has func_185800_a, which gives the Rotation that best approximates the mirror for a given facing. My override asks for that rotation and applies it through the state's func_185907_a. That call ends up back in the rotation override, so there is a single place that actually changes FACING.

I considered setting FACING from Mirror's direct facing mapping instead. For the facing alone it gives the same value. Routing through the rotation keeps mirror and rotation consistent if this block ever gains more direction-dependent behaviour, and it states the intent: the block is turned, not flipped. A block facing across the mirror plane turns half way round, and a block facing along the plane stays as it is. With the left-right mirror a NORTH block probably comes out SOUTH and an EAST block stays EAST. With no mirror every facing stays put.

Take two concrete cases. A block stored facing WEST in a template placed with CLOCKWISE_90 currently loads facing WEST. With the new overrides it loads facing NORTH. A block facing SOUTH in a template loaded with the front-back mirror currently stays SOUTH, and with the new code it also stays SOUTH, because SOUTH runs along that mirror's plane. A block facing EAST in the same template, which currently stays EAST, now turns to WEST.

Metadata is untouched. func_176201_c and func_176203_a still use the six-way index with the vertical fallback, and both new hooks only ever produce NORTH, SOUTH, WEST or EAST, which that mapping already round-trips. Saved worlds and saved templates keep their meaning. The only difference is how a stored state gets transformed on its way into the world.

Placement stays as it is. func_180642_a still faces the block opposite the placer's horizontal facing and still uses the placer without a check. The default state in the constructor still faces NORTH. That default matters here too, because func_176203_a builds on it, and a rotation applied to a state read from metadata starts from whatever that method returned.

The smelting and crafting behaviour probably does not care about facing at all. The smelting test only compares the item behind the static block holder and checks that the glazed block itself smelts to nothing. The crafting element builds an ItemStack from the same holder. Neither goes through the new hooks, so both keep the results they get today.

Two new imports are needed, net.minecraft.util.Mirror and net.minecraft.util.Rotation. They go with the other net.minecraft.util imports in alphabetical order, between EnumFacing and the math package. The header comment describes FACING as set on placement, saved and loaded. I will extend it to say that the direction also follows rotation and mirroring, since otherwise it would describe an incomplete set of transitions. The comment on FACING explains that the property can never hold up or down. I will add that the new transformations preserve this, since the rotation code relies on it.

A test should pin down the four quarter turns on every horizontal facing, for example EAST with CLOCKWISE_90 giving SOUTH and NORTH with COUNTERCLOCKWISE_90 giving WEST. It should cover both mirrors on facings across and along their plane, and check that Mirror.NONE and Rotation.NONE return an equal state. It should also confirm that a rotated state still survives func_176201_c followed by func_176203_a with the same facing, so the transformations and the metadata round trip agree.

Both overrides are marked @Override, so a wrong signature would fail to compile rather than silently add an unused method. Otherwise they follow the class's style: tabs, javadoc above the method, and the same property accessors the existing methods use.

@@ -2,7 +2,9 @@
  * Defines the cream glazed terracotta block, which can face one of four horizontal directions, and
  * registers it with its item and inventory model in the same way as the mod's other blocks. The
  * direction is kept in the FACING property. It is set from the placer's facing when placed,
- * written to metadata when saved, and read back from metadata when loaded.
+ * written to metadata when saved, and read back from metadata when loaded. When a structure or
+ * template containing the block is rotated or mirrored, the direction turns with it, so the
+ * pattern keeps lining up with its neighbours.
  */
 package net.mcreator.flower_bundle;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -57,7 +61,7 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * Reuses the horizontal facing property from BlockHorizontal, so FACING can never hold up
-		 * or down.
+		 * or down. Rotation and mirroring only ever map it onto another horizontal facing.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
@@ -111,6 +115,28 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
+		/**
+		 * Turns the block along with a structure or template that is rotated around the vertical
+		 * axis. A rotation maps each horizontal facing onto another horizontal facing, so the
+		 * result is always a valid value of FACING.
+		 */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Mirrors the block along with a structure or template. The pattern on the faces cannot
+		 * itself be flipped, so the mirror is applied as the rotation that best matches it: a
+		 * block facing across the mirror plane is turned half way round, and one facing along it
+		 * is left as it is. The rotation goes through func_185499_a, so FACING is only ever
+		 * changed in one place.
+		 */
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
+
 		// Faces the block towards the player who placed it
 		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
